When loading a page of matches, a single brief connection drop immediately turns the whole page into an error, even if the same request would work a moment later. The match list should survive such a drop by sending its request one more time after a short pause. Timeouts and HTTP errors should still be reported straight away, and a second connection failure should end in an error as today.

`getMatches` calls `matchesService.getMatches(date, page)` exactly once per collection. An `IOException` from that call is converted into an error, as the comment at the top says, so the collector never receives the exception itself. The cost is that a drop lasting a fraction of a second has the same outcome as being offline: the page is lost until something collects the flow again. Mobile connections often drop this briefly, for example when the device changes networks, so one more attempt is worth its price.

I put the second attempt around the service call only, in a small private suspend function, and leave the mapping and the `emit` outside it. The flow operators for retrying would restart the whole builder, and they would not even see this exception, because `getMatches` already handles it inside the builder. Wrapping the call also means that an `IOException` thrown by a collector while it handles the success cannot send the request again. I limit this to the match list, since it is the one method here that already treats `IOException` as an expected result; in the other methods the exception still reaches the collector, and that is a separate decision.

Not every `IOException` deserves a repeat. A timeout has already kept the user waiting for the full limit, and repeating it could double that wait. `SocketTimeoutException` extends `InterruptedIOException`, and the HTTP client probably uses the latter for an overall call timeout, so checking for `InterruptedIOException` covers both. `HttpException` is not an `IOException`, so a server's answer passes through the new function untouched. Cancellation works too: `delay` is cancellable, and its `CancellationException` is not an `IOException`.

Take page 2, where the first call fails with a connection reset and the next one would return three items, one of them null. Under the present lines the collector gets an error. Under the new lines the function waits 1,000 milliseconds, calls the service again, and the collector gets a success with two models, provided both remaining items map to non-null results. If the first call throws `SocketTimeoutException`, one request is sent and an error follows, both now and afterwards. If both attempts fail with a connection reset, the second exception leaves the function and becomes the error, about a second later than today plus the time of the second call.

A test with a fake service should count calls: two for a drop followed by a success, two for two drops, and one each for a timeout, an `HttpException` and an immediate success. Running it on virtual time keeps the pause from slowing the suite and lets the test check its length. The comment at the top also needs a sentence on this, because one collection can now send two requests.

@@ -3,7 +3,9 @@
  * ErrorWithMessage, turning the service's response data into UI models through the mapper
  * extensions. No request runs until a collector starts the flow, and each collection sends a fresh
  * request. HTTP failures become error messages through parseJsonErrorMessage. Only getMatches also
- * converts IOException, so in the other methods that exception reaches the collector.
+ * converts IOException, so in the other methods that exception reaches the collector. Before it
+ * reports a lost connection, getMatches sends its request a second time, so one collection of that
+ * flow can make two requests.
  */
 package com.evsanix.miracle.features.matches.data.repository
 
@@ -21,8 +23,10 @@
 import com.evsanix.miracle.utility.extensions.parseJsonErrorMessage
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -45,7 +49,9 @@
                 // A null data list gives an empty success rather than an error. mapNotNull drops
                 // null entries and entries whose toMatches result is null, so three items with one
                 // null give two models.
-                val matches = matchesService.getMatches(date, page).data?.mapNotNull {
+                val matches = retryOnceOnConnectionError {
+                    matchesService.getMatches(date, page)
+                }.data?.mapNotNull {
                     it?.toMatches()
                 }
                 emit(Resource.Success(matches ?: emptyList()))
@@ -111,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Runs the request and, if the connection fails, runs it once more after a short pause. An
+     * HttpException, a timeout and any failure of the second attempt are thrown to the caller.
+     */
+    private suspend fun <T> retryOnceOnConnectionError(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: IOException) {
+            // A timeout has already kept the user waiting for the full limit, so it is not
+            // repeated. SocketTimeoutException is a subclass of InterruptedIOException.
+            if (e is InterruptedIOException) {
+                throw e
+            }
+            delay(RETRY_DELAY_MILLIS)
+            request()
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
